The profile header assumes the signed-in user's record is always complete. If the record arrives without its register part, refreshing the header crashes. A nickname made only of spaces counts as a real name, so the label looks empty instead of showing the phone number or the default text. An avatar URL made only of spaces is handed to the image loader instead of showing the bundled picture. Incomplete or blank data should fall back the same way signed-out data does, and surrounding spaces should not be shown.

updateLoginInfo has three paths. A null info shows the default text and the default avatar. A non-null info with a false isLogin does the same. A non-null info with a true isLogin picks a name from the register data and loads the remote avatar. The third path is the only one that reads deeper into the entity, and it trusts every level it reads.

The first weakness is the register object. Every read on the logged-in path goes through info.getRegister(), but nothing checks that it is there. The fragment calls the method with whatever an event or a stored user record holds, for example updateLoginInfo(true, event.userInfo) and updateLoginInfo(true, data). A login entity that was parsed from a partial response, or stored before the register part was filled in, is probably possible. With isLogin true and a null register, the first TextUtils.isEmpty(info.getRegister().getNickName()) throws and the header is never updated. Such an entity carries nothing to show, so the honest result is the signed-out look. I fold that into the outer condition, so it reads info != null and info.getRegister() != null, and both fallbacks behave alike.

The second weakness is blank text. TextUtils.isEmpty only catches null and zero length. A nickname of three spaces passes as present. The ternary then picks it over the phone, and the label shows three spaces. The user sees an empty header with nothing to tap on but the avatar. The comment above the ternary promises a fallback chain of nickname, then phone, then default text, and blank values quietly break that chain. The same goes for the phone: a blank phone with an empty nickname shows blanks instead of the default text.

The third weakness is the same test on the avatar URL. A URL of one space passes !TextUtils.isEmpty and is handed to ImageLoaderUtil.showImgRound. What the loader does with an unusable address is not this view's business, but it probably leaves whatever placeholder it has rather than the bundled drawable. A URL with stray leading or trailing spaces is worse, because the loader probably treats it as a different address or fails on it.

All three blank cases need the same rule, so I add one small private helper, trimToNull. It returns null for a null or empty value, and otherwise the trimmed text, or null when trimming leaves nothing. It keeps using TextUtils.isEmpty for the first test, as the file already does, and then String.trim. With that helper the name choice becomes two plain null checks in a row, which reads more clearly than the nested ternary and keeps the documented order. The URL check becomes url != null, and the trimmed URL is what goes to the loader.

I considered calling trim() inline in the existing ternary. That would mean calling getRegister().getNickName() up to three times and trimming each copy. It also invites a mismatch, where the blank check looks at the trimmed text but the label shows the untrimmed text. I also considered checking for whitespace with a pattern. That is heavier and adds nothing that trim does not already cover.

The default avatar is now written out four times: once in init, once in the URL fallback, and twice in updateLoginInfo together with the default text. With the new register check there would be a fifth copy. The default text literal is also repeated three times as the same escape sequence. I pull the text into a private constant and the two default actions into showDefaultAvatar and showDefaultInfo. init then uses showDefaultAvatar, so the first-frame avatar and every later reset draw from one place. The literal stays exactly as it is. It just moves into the constant. The public constants, setListener, getmCircleImgView and onClick do not change, so the fragment's switch on CLICK_LOGIN_BTN and its use of the avatar view keep working.

Here are concrete values. Take isLogin true, a nickname of "   ", a phone of "13800000000" and a headimgUrl of " ". Today the label shows "   " and showImgRound is called with " ". Afterwards the label shows "13800000000" and the avatar is the bundled iv_img_touxiang drawable. Now take isLogin true with an entity whose getRegister() returns null. Today a NullPointerException leaves the header stale and probably brings down the fragment's event handler. Afterwards the label shows the default text and the avatar is the default drawable, the same as updateLoginInfo(false, null).

There is one visible change for ordinary data. A nickname such as " Tom " is now shown as "Tom". I think that is wanted, since padding in a one-line name label is never intended, but a caller will notice it, so it belongs in the task. A nickname with real content inside is otherwise shown unchanged.

String.trim only strips characters up to U+0020. A nickname made of full-width ideographic spaces would still count as present. I leave that alone. Widening the rule to every Unicode space is a separate decision about what counts as a name, and trim matches what the server most likely sends. Tabs and newlines are covered by trim.

The javadoc on updateLoginInfo currently lists only a null info and a false isLogin as reasons to reset. It has to name the missing register data and the blank-value rule. The comment on the name order changes its example from "empty" to "blank". The comment on the URL keeps its meaning but now says that a blank URL falls back.

A test should pin down each case. A null register with isLogin true should show the default text and not throw. A whitespace-only nickname with a real phone should show the phone. Whitespace-only nickname and phone should show the default text. A padded nickname should be shown trimmed. A whitespace-only URL should not reach the image loader and should leave the default drawable. A padded URL should reach the loader trimmed. Finally, the unchanged cases should still hold: a null info, or a false isLogin, should still reset both the text and the avatar.

@@ -40,6 +40,7 @@
     private boolean mIsLogin;
     public static final int CLICK_LOGIN_BTN = 1;
     public static final int CLICK_COVER_BTN = 2;
+    private static final String DEFAULT_NAME = "\u70b9\u51fb\u767b\u5f55";
     public MyInfoHeaderView(Context context) {
         super(context);
         init();
@@ -60,8 +61,7 @@
         ButterKnife.bind(this);
         mTxtNickName.setOnClickListener(this);
 
-        Drawable drawable=getResources().getDrawable(R.drawable.iv_img_touxiang);
-        mCircleImgView.setImageDrawable(drawable);
+        showDefaultAvatar();
         mCircleImgView.setOnClickListener(this);
     }
 
@@ -70,40 +70,64 @@
     }
 
     /**
-     * A null info or a false isLogin both reset the name to the default text and the avatar to the
-     * default drawable.
+     * A null info, a false isLogin or an info without register data all reset the name to the
+     * default text and the avatar to the default drawable. A nickname, phone or avatar URL made
+     * only of spaces counts as empty, and surrounding spaces are not shown.
      */
     public void updateLoginInfo(boolean isLogin, LoginEntity info) {
-        if(info != null) {
+        if(info != null && info.getRegister() != null) {
             if(isLogin) {
-                String name = "\u70b9\u51fb\u767b\u5f55";
                 // The name is chosen in this order: nickname, then phone, then the default text.
-                // For example, an empty nickname with a non-empty phone shows the phone.
-                String nickname = TextUtils.isEmpty(info.getRegister().getNickName()) ?
-                        (TextUtils.isEmpty(info.getRegister().getPhone()) ? name : info.getRegister().getPhone()) : info.getRegister().getNickName();
+                // For example, a blank nickname with a non-empty phone shows the phone.
+                String nickname = trimToNull(info.getRegister().getNickName());
+                if (nickname == null) {
+                    nickname = trimToNull(info.getRegister().getPhone());
+                }
+                if (nickname == null) {
+                    nickname = DEFAULT_NAME;
+                }
                 mTxtNickName.setText(nickname);
-                if (!TextUtils.isEmpty(info.getRegister().getHeadimgUrl())) {
-                    String url = info.getRegister().getHeadimgUrl();
-                    // Loads the remote picture into the avatar and passes 100 to the loader. An
-                    // empty URL falls back to the bundled drawable.
+                String url = trimToNull(info.getRegister().getHeadimgUrl());
+                if (url != null) {
+                    // Loads the remote picture into the avatar and passes 100 to the loader. A
+                    // blank URL falls back to the bundled drawable.
                     ImageLoaderUtil.showImgRound(mCircleImgView, url, 100);
                 } else {
-                    Drawable drawable=getResources().getDrawable(R.drawable.iv_img_touxiang);
-                    mCircleImgView.setImageDrawable(drawable);
+                    showDefaultAvatar();
                 }
 
             } else {
-                mTxtNickName.setText("\u70b9\u51fb\u767b\u5f55");
-                Drawable drawable=getResources().getDrawable(R.drawable.iv_img_touxiang);
-                mCircleImgView.setImageDrawable(drawable);
+                showDefaultInfo();
             }
         } else {
-            mTxtNickName.setText("\u70b9\u51fb\u767b\u5f55");
-            Drawable drawable=getResources().getDrawable(R.drawable.iv_img_touxiang);
-            mCircleImgView.setImageDrawable(drawable);
+            showDefaultInfo();
 
         }
 
+    }
+
+    /**
+     * Shows the default text and the default avatar, as for a signed-out user.
+     */
+    private void showDefaultInfo() {
+        mTxtNickName.setText(DEFAULT_NAME);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        Drawable drawable=getResources().getDrawable(R.drawable.iv_img_touxiang);
+        mCircleImgView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public CircleImageView getmCircleImgView() {
